JavaScript can start a passkey sign-in or registration but has no way to take it back. If the app moves on while the system sheet is open, for example because the user picks a code or leaves the screen, the request stays pending until somebody deals with the sheet. Give JavaScript an `abort` call that withdraws every pending passkey request and resolves to true if there was one, false if not. Each withdrawn request should reject with `ERR_ABORTED`, so it is not mistaken for the user's own `ERR_CANCELLED`. Requests nobody aborts must behave as today.

Today a request starts with a bare scope.launch and the returned Job is dropped on the spot. From then on nothing in the module can name that request. The only cancellation anywhere is scope.cancel() in OnDestroy, which ends the scope for good. So the module can stop everything at the end of its life, but it cannot stop one request and carry on, and JavaScript has no function to ask for it.

The mechanism for withdrawing is mostly there already. The Credential Manager calls are suspending functions, and cancelling a coroutine suspended in one ends the wait. The library also passes that cancellation on to the system, which should dismiss the sheet; how quickly it disappears is probably up to the platform and the credential provider. What is missing is a record of which coroutines are waiting, and an answer for the promise once its coroutine is cancelled.

That second part is the easy one to overlook. A CancellationException is not a GetCredentialException, so none of the credential catches in get would see it. If I only cancelled the job, the exception would leave the coroutine quietly and the JavaScript promise would stay open forever, which is worse for the caller than an open sheet. The abort therefore has to settle the promise itself, and exactly once.

I considered calling cancelChildren on the scope, which needs no bookkeeping. It would also hit any other coroutine on that scope, including the one performing the abort, and it gives no simple count of withdrawn requests. Reusing scope.cancel() is out of the question, because every later launch on a cancelled scope would do nothing. A small set of pending jobs states the intent directly and answers the true or false question from its contents.

Both get and create need the same handling: register the job, answer an abort, and deregister at the end whatever happened. Copying that into both bodies invites them to drift apart, so I put it in one private launcher that takes the promise and the request body. The two functions swap scope.launch for that launcher and keep their own try blocks, so a response or a credential exception is still handled where it is now. Only the abort exception passes through to the outer catch.

The abort needs its own exception type. Destroying the module also surfaces as a CancellationException, and today that path does not reject the promise. Catching every cancellation would start sending rejections to JavaScript while the module is being torn down, which nobody asks for. With a private subclass of CancellationException, the launcher reacts only to a deliberate withdrawal, and the coroutine machinery still treats it as an ordinary cancellation and not as a failure.

Threading decides whether this is safe. The scope uses Dispatchers.Main, so if the set is touched only from coroutines on that scope, no lock is needed. It also settles the race with a result that is just arriving: a request body runs from its resumption through resolve or reject to its finally block without another suspension, so an abort on the same thread falls either before that stretch or after it. Before, the cancellation wins and the promise gets ERR_ABORTED; after, the job has left the set. Neither order settles a promise twice.

Ordering matters for the other end of a request too. A coroutine cancelled before its first dispatch never runs its body, so its catch could not reject anything. By making the abort launch on the same scope, I queue it on the main thread behind the requests launched earlier. Each of those has then run as far as its suspension and sits in the set. For the same reason abort should be an AsyncFunction and not a synchronous Function: Expo probably runs a module's async calls in the order JavaScript makes them, so get followed at once by abort finds the request.

Take a get call whose sheet is open when the user switches to entering a code. Under the present lines JavaScript can do nothing, and the promise waits until the sheet is closed, at which point it rejects with ERR_CANCELLED and "Passkey cancelled." Under the new lines abort finds one job, empties the set, cancels that job and resolves to true; the get promise then rejects with ERR_ABORTED and "The passkey request was withdrawn." If the user closes the sheet and nobody aborts, the rejection is still ERR_CANCELLED with the same text.

Now take abort with nothing pending. The set is empty, no job is cancelled, and the call resolves to false. A second abort straight after a successful one gives false as well, because the set is cleared at the moment of withdrawal and does not wait for each coroutine's finally. Removing a job that is no longer in the set is harmless. If two requests overlap, one abort withdraws both and still resolves to a single true.

Registration has one narrow case worth writing down. If the provider has already stored a new passkey and the abort lands before the response reaches the coroutine, create rejects with ERR_ABORTED although a passkey may exist on the device that the server never learns about. The module cannot undo that, and the same gap exists whenever an app goes away at that moment. I note it in a comment beside the abort function so that a caller does not read the code as proof that nothing was created.

For callers the change is purely additive. The package list refers to the module by its class, and its name and no-argument constructor stay as they are. ERR_ABORTED can only appear in an app that calls abort. The file comment, which speaks of both async calls, becomes inaccurate with a third one and needs rewording, and any TypeScript declaration of the module probably needs the extra function, which still has to be checked.

Tests should hold a fake request suspended and pin four things: abort resolves to true and the request rejects once with ERR_ABORTED; abort with nothing pending resolves to false; a request started after an abort can still succeed, which shows the scope survives; and a request that finishes normally leaves the set, so a later abort resolves to false. Destroying the module with a request open should leave its promise without an ERR_ABORTED rejection, which guards the distinction between the two kinds of cancellation.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android Credential Manager passkey sign-in and registration to JavaScript as an Expo
- * module. Both async calls follow the same path: find the foreground activity, launch a coroutine
- * on the module's shared main-thread scope, and call Credential Manager. They then resolve the
- * promise with the library's response JSON or reject it with a coded error. The scope lives as
- * long as the module and is cancelled when the module is destroyed.
+ * module. The get and create calls follow the same path: find the foreground activity, launch a
+ * coroutine on the module's shared main-thread scope, and call Credential Manager. They then
+ * resolve the promise with the library's response JSON or reject it with a coded error. The abort
+ * call withdraws the requests that are still pending and has their promises rejected with a code
+ * of their own. The scope lives as long as the module and is cancelled when the module is
+ * destroyed.
  */
 package dev.telvora.app.modules
 
@@ -23,10 +25,13 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,10 @@
 class TelvoraPasskeyModule : Module() {
   // Input and output are JSON strings, not objects.
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+  // Requests still waiting on Credential Manager, kept so that abort can withdraw them. Only
+  // coroutines on the scope above touch this set, so every access is on the main thread.
+  private val pending = mutableSetOf<Job>()
 
   override fun definition() = ModuleDefinition {
     // JavaScript finds the module by this name.
@@ -58,7 +67,7 @@
       }
       // getCredential suspends while the system sheet is shown. The SupervisorJob keeps one failed
       // request from cancelling others on the same scope.
-      scope.launch {
+      launchRequest(promise) {
         try {
           val response = CredentialManager.create(activity).getCredential(
             activity,
@@ -75,7 +84,8 @@
         } catch (cancelled: GetCredentialCancellationException) {
           // The cancellation and no-credential catches sit before the general
           // GetCredentialException because they are its subclasses; if they came after it, they
-          // could never be reached.
+          // could never be reached. A request withdrawn by abort does not arrive here;
+          // launchRequest answers it with a different code.
           promise.reject(CodedException("ERR_CANCELLED", "Passkey cancelled.", cancelled))
         } catch (missing: NoCredentialException) {
           // No passkey for Telvora on this device.
@@ -96,7 +106,7 @@
         promise.reject(CodedException("ERR_NO_ACTIVITY", "Telvora isn't in the foreground.", null))
         return@AsyncFunction
       }
-      scope.launch {
+      launchRequest(promise) {
         try {
           val response = CredentialManager.create(activity).createCredential(
             activity,
@@ -117,7 +127,48 @@
       }
     }
 
+    // Withdraws every pending request and resolves to whether there was one. A create request
+    // withdrawn at the last moment may already have stored its passkey on the device.
+    AsyncFunction("abort") { promise: Promise ->
+      abortPending(promise)
+    }
+
     // Cancels the shared scope, which stops any requests still in progress.
     OnDestroy { scope.cancel() }
   }
+
+  /**
+   * Runs one Credential Manager request on the shared scope and keeps it in [pending] until it
+   * ends. The request settles the promise itself, unless it is withdrawn first.
+   */
+  private fun launchRequest(promise: Promise, request: suspend () -> Unit) {
+    scope.launch {
+      val job = coroutineContext.job
+      pending += job
+      try {
+        request()
+      } catch (aborted: RequestAbortedException) {
+        promise.reject(CodedException("ERR_ABORTED", "The passkey request was withdrawn.", aborted))
+      } finally {
+        pending -= job
+      }
+    }
+  }
+
+  private fun abortPending(promise: Promise) {
+    // Launching on the same scope queues this behind requests made earlier, so each of them has
+    // started and can reject its own promise.
+    scope.launch {
+      val withdrawn = pending.toList()
+      pending.clear()
+      withdrawn.forEach { it.cancel(RequestAbortedException()) }
+      promise.resolve(withdrawn.isNotEmpty())
+    }
+  }
 }
+
+/**
+ * Marks a cancellation asked for by JavaScript. Destroying the module cancels the scope without
+ * it, so that case is not reported as an abort.
+ */
+private class RequestAbortedException : CancellationException("Passkey request withdrawn")
